The prize record screen opens at the top of the list, whatever the list holds. A user who comes to collect a prize has to hunt through old, already claimed records for one still waiting, and has to hunt again after every successful claim.

When the records have loaded, the screen should bring the first unclaimed prize into view. After a successful claim it should move on to the next unclaimed one, starting again from the top once the end is reached. If nothing is left to claim, the list stays where it is. Record order and the award reminder events stay as they are.

After a successful load the screen either sets a new adapter on mListView or calls notifyDataSetChanged on the existing one, and that is all. Nothing positions the list. After a successful award it refreshes the adapter, calls notifyShowFlowIcon and shows a toast, again without moving. The code already knows whether a claimable record remains, because notifyShowFlowIcon loops over the records looking for status "0". It reduces that to a boolean for the event, though, and the place where the record was found is lost.

So the need is for an index where today there is only a yes or no. I want one search that returns the index of a record in status "0", or -1 if there is none, and takes a starting point. The load starts at 0. A claim starts just after the claimed item. The reminder event only asks whether the result is at least 0. With that, the rule for what counts as claimable is shared by the event and the scrolling, and the two cannot drift apart.

The obvious alternative is to sort unclaimed records to the front. I decide against it, because the order in the list is whatever the reply delivers, and users probably read it as a history. A sorted list would also raise the question of whether a row jumps away the moment it is claimed. An option passed by the starting screen is another route, but this screen is opened both from LotteryActivity, for a result, and from MainMyMusicFragment, plainly. Both sets of users gain from the scrolling, so neither should have to ask for it.

For the movement itself I choose smoothScrollToPosition over setSelection. setSelection would pull the target row to the top edge even when it is already on screen, which for the first record would push anything above it out of sight. The smooth version moves only as far as is needed. It works in ListView positions, which include header views, so the list index has to be raised by getHeaderViewsCount. The call also has to be posted: straight after setAdapter the rows have not been laid out, and a scroll requested at that point would have nothing to work with.

Take statuses "1", "1", "0", "1", "0". Today the list stays at the top after loading. With the change the search from 0 gives index 2, and with one header view the list scrolls to position 3. When that record is claimed its index is 2, the search starts at 3 and gives 4. When the last one is claimed, the search starts at 5, wraps through every record, finds nothing and returns -1, so the list does not move. The event then ends in "-0", exactly as the present loop decides it.

An empty list needs no special case: the loop body never runs, so the modulo by size is never evaluated. If the claimed item is somehow no longer in the list, indexOf gives -1 and the search starts at 0, which is a sensible fallback. The present loop calls equals on record.status and would throw on a null status. Since the search now also runs on every load, I put the literal first, so that a record without a status is simply not claimable and does not break opening the screen.

One consequence I accept is that a claim reply can arrive after the user has scrolled elsewhere, and the list will then move under them. The toast arrives at the same moment, so the movement has a visible cause, and nothing moves when the next claimable row is already in view.

A test should pin the search: the first match from 0, the next match after a claimed index, the wrap from the end to an earlier record, and -1 for both an empty list and an all-claimed one. On the screen, it should check that a far-down unclaimed record becomes visible after loading, that a list with nothing to claim stays at the top, and that the reminder still ends in "-1" for "1", "0" and in "-0" for "1", "1".

@@ -122,6 +122,7 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			scrollToClaimable(0);
 		} else {
 			// With an error object, its message goes to both the failure face and a toast; without
 			// one, only a generic toast appears and the failure face stays hidden.
@@ -148,6 +149,9 @@
 			// Must run after the status change above, so the claimed item no longer counts as
 			// claimable.
 			notifyShowFlowIcon(list);
+			// Moves on to the next claimable record; an item missing from the list gives -1, which
+			// starts the search at the top.
+			scrollToClaimable(list.indexOf(mChangedItem) + 1);
 			Toast.makeText(this, result.data.toString(), Toast.LENGTH_SHORT).show();
 			//刷新个人信息
 			EventBus.getDefault().post(getResources().getString(R.string.event_bus_userinfo_changed));
@@ -158,6 +162,41 @@
 				Toast.makeText(this, getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Brings the next claimable record into view, searching from the given list index. The list
+	 * stays where it is when no such record is left or when it is already in view.
+	 */
+	private void scrollToClaimable(int start) {
+		int index = findClaimable(list, start);
+		if (index < 0) {
+			return;
+		}
+		// ListView positions count the header views, list indexes do not.
+		final int position = index + mListView.getHeaderViewsCount();
+		// Posted, because the rows of a new or refilled list exist only after the next layout.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the first record in status "0", searching from start to the end and
+	 * then from the top, or -1 when there is none.
+	 */
+	private static int findClaimable(List<UserPrizeRecord> list, int start) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if ("0".equals(list.get(index).status)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -200,14 +239,7 @@
 		// A null or empty list posts nothing. For statuses ["1","0"] the posted string ends in
 		// "-1", and for ["1","1"] it ends in "-0".
 		if (null != list && list.size() > 0) {
-			boolean showIcon = false;
-			for (UserPrizeRecord record : list) {
-				if (record.status.equals("0")) {
-					showIcon = true;
-					break;
-				}
-			}
-			if (showIcon) {
+			if (findClaimable(list, 0) >= 0) {
 				EventBus.getDefault().post(getResources().getString(R.string.event_bus_can_get_award_count) + "-1");
 			} else {
 				EventBus.getDefault().post(getResources().getString(R.string.event_bus_can_get_award_count) + "-0");
